The Inet device type panel crams its whole UI into one deeply nested `jbInit`. That method holds an anonymous edit form with its own button row, the toolbar, the table and the editor wiring. The editor's start-form name "table" is typed twice, and only a comment ties the two copies together. `getWs` hides a sizeable reflective dispatcher inside a lambda in the middle of a `Proxy.newProxyInstance` call. Please restructure the panel so each piece can be read and changed on its own, with the start-form name defined once. Screen behaviour and service calls must stay exactly as they are.

Today `jbInit` does four jobs in one block. It declares an anonymous subclass of `DeviceTypeForm` whose own `jbInit` builds a single tab and a row with OK and Cancel buttons. It then builds a `BGDialogToolBar` with actions from both the form and the panel. Next it wraps a `BGUTable` with a toolbar in a `JPanel` named "table". Finally it creates a `BGEditor` that starts on "table" and adds both forms. Reading it means tracking which `this` and which `add` belong to the outer panel and which to the anonymous form. That is an easy thing to get wrong when the form grows a second tab or the toolbar gains an action.

The string "table" appears twice: once in `panel.setName( "table" )` and once in `new BGEditor( "table" )`. A comment points out that they must match. That is duplication of the worst kind. If one copy is renamed and the other is not, the editor starts on a form name that no added form carries. The compiler cannot catch this. A single private constant removes the risk, and the comment stops being needed. The value stays "table", so whatever the editor does with that name is unchanged.

I want the edit form to be a named private inner class instead of an anonymous one. `DeviceTypeForm` is used here as a member class of the base panel that can be subclassed. It reaches `getActionMap`, `performActionClose`, `panels`, `pane` and `DeviceTypeFormMain` as inherited members. A named inner class of this panel extending it sees exactly the same members. Its implicit constructor calls the same no-argument super constructor the anonymous class called. Whatever the base constructor does, probably calling `jbInit`, happens the same way. The new class declares no fields, so no initializer can run after the base constructor and change the order. Inside that class I split the button row into its own small method. `jbInit` then reads as tabs plus buttons, and the row can be changed without touching the tab setup.

The order of the two `add` calls on the form stays the same: the tabbed pane goes to `CENTER`, then the button panel to `SOUTH`. The button panel is now built just before it is added, rather than before the pane is added. Building it only calls `getActionMap().get( "ok" )` and wires a listener. Neither depends on whether the pane has been added yet, so the resulting component tree is identical.

The table side becomes a method that takes the form and returns the finished panel. It builds the toolbar from the form's "new", "edit" and "delete" and the panel's "refresh". It compacts the toolbar, creates the table over `model`, hooks `handleEdit` to the form, and names the panel with the constant. `this` inside that method is still the outer panel, just as it was in the outer `jbInit`. So `buildToolBar( toolBar, this, "refresh" )` keeps finding the panel's action map and not the form's. That detail is the one most likely to break if someone later moves code into the form class, so the comment about where the action names must live stays with the calls.

The outer `jbInit` shrinks to creating the form and building the table panel. It then creates the editor on the constant, adds the two forms in the same order, table panel first, and puts the editor in `CENTER`. I keep the table panel built before the `BGEditor` is constructed, which matches today's order. Any side effect of constructing the editor therefore sees the same state as before.

`getWs` has the same problem on a smaller scale. The interesting logic is the name-matching dispatcher, but it sits as a multi-line lambda inside the third argument of `Proxy.newProxyInstance`, with the cast and class-loader arguments on the same line. I pull the handler into a private static factory that takes the port and returns an `InvocationHandler`. This needs an import of `java.lang.reflect.InvocationHandler`, which sorts just before `InvocationTargetException`. `getWs` then reads as: fetch the port, build a proxy over `DeviceService` with that handler. The `@SuppressWarnings( "unchecked" )` stays on `getWs`, because the cast stays there.

I considered fixing the dispatch itself while I am there. One option is matching on parameter types too, or resolving methods once instead of scanning `getMethods()` on every call. Both would change which method runs for an overloaded name, or when the work is done. That is a behaviour change, not the cleanup asked for. The handler body therefore stays as it is, including its comments. Only the sentence about a new proxy per call moves to `getWs`, where the proxy is actually created.

The factory is static because it needs nothing from the panel but the port. Passing the port in makes that explicit. Today's lambda captures the local `port` variable and nothing else from the instance. The class loader still comes from `getClass().getClassLoader()` in `getWs`, unchanged.

Two example calls show the dispatch is unchanged. Suppose a caller invokes a `DeviceService` method whose name `InetDeviceService` also has. Today the lambda scans `InetDeviceService.class.getMethods()`, invokes the first method with that name on `port` with the original `args`, and returns its result. If the port throws, the `InvocationTargetException` is unwrapped and its cause rethrown. After the change, the handler returned by the factory runs the very same loop over the very same captured `port`.

Now take a call to a method named, say, `foo` that the port lacks. Today it throws `UnsupportedOperationException` with message "foo". Afterwards it throws the same exception with the same message. The proxy still implements only `DeviceService`, and `getWs` still returns a fresh proxy each time.

For the UI, the start form passed to `BGEditor` is "table" both before and after. The table panel's name is "table" both before and after. The toolbar still holds new, edit, delete, then refresh, compacted. The form still shows one tab titled "Тип устройства" with "OK" from the form's "ok" action and "Отмена" closing the form.

Nothing outside the class should notice the change. `jbInit`, `getWs`, `getParams`, `getDeviceTypeClass` and `newDeviceType` keep their signatures and visibility. Everything I add is private, and `getParams` is not touched. The one thing a reviewer should check is that `DeviceTypeForm` has an accessible no-argument constructor for a named subclass. An anonymous subclass in this same panel already calls it, and a protected constructor is reachable from a subclass's implicit `super()` just as from an anonymous class. So this probably holds, but it is worth confirming at compile time.

A test for this panel should pin down the things the restructuring could plausibly break. The editor should start on the form named "table", and the table panel should carry that name. The toolbar's refresh button should be bound to the panel's action, while new, edit and delete are bound to the form's. Cancel should return to the table. On the service side, a proxy from `getWs` should forward a call by name to a stub port and return its value. It should rethrow a port exception unwrapped, and it should throw `UnsupportedOperationException` carrying the method name when the port has no such method.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,6 +41,9 @@
 public class InetDeviceTypePanel
 	extends DeviceTypePanel<InetDevice, InetDeviceType>
 {
+	// The table panel is registered in the editor under this name and the editor starts on it.
+	private static final String TABLE_FORM = "table";
+
 	public InetDeviceTypePanel()
 	{
 		// The context is taken from ClientContext.get() when the panel is constructed.
@@ -57,30 +61,20 @@
 	@Override
 	protected void jbInit()
 	{
-		DeviceTypeForm form = new DeviceTypeForm()
-		{
-			@Override
-			protected void jbInit()
-			{
-				// Only the main tab is added. panels and pane are fields declared in the base form
-				// class and are assigned here.
-				panels = List.of( new DeviceTypeFormMain() );
-				pane = new JTabbedPane();
-				pane.add( "Тип устройства", panels.get( 0 ) );
+		DeviceTypeForm form = new InetDeviceTypeForm();
+		JPanel tablePanel = createTablePanel( form );
 
-				JButton cancel = new JButton( "Отмена" );
-				cancel.addActionListener( e -> performActionClose() );
-				JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-				// OK reuses the form's own "ok" action. Cancel calls performActionClose, which
-				// returns the editor to its main form and leaves edit mode.
-				buttons.add( new BGButton( getActionMap().get( "ok" ) ) );
-				buttons.add( cancel );
+		editor = new BGEditor( TABLE_FORM );
+		editor.addForm( tablePanel );
+		editor.addForm( form );
+		add( editor, BorderLayout.CENTER );
+	}
 
-				add( pane, BorderLayout.CENTER );
-				add( buttons, BorderLayout.SOUTH );
-			}
-		};
-
+	/**
+	 * Панель таблицы типов устройств с панелью инструментов; редактирование идёт через form.
+	 */
+	private JPanel createTablePanel( DeviceTypeForm form )
+	{
 		BGDialogToolBar toolBar = new BGDialogToolBar();
 		// The action names passed here must exist in the action map of form or of this panel
 		// respectively.
@@ -92,15 +86,10 @@
 		BGSwingUtilites.handleEdit( table, form );
 
 		JPanel panel = new JPanel( new BorderLayout() );
-		panel.setName( "table" );
+		panel.setName( TABLE_FORM );
 		panel.add( toolBar, BorderLayout.NORTH );
 		panel.add( new JScrollPane( table ), BorderLayout.CENTER );
-
-		// "table" is the same name that was set on the table panel just above.
-		editor = new BGEditor( "table" );
-		editor.addForm( panel );
-		editor.addForm( form );
-		add( editor, BorderLayout.CENTER );
+		return panel;
 	}
 
 	@Override
@@ -117,11 +106,19 @@
 	protected DeviceService<InetDevice, InetDeviceType> getWs()
 	{
 		InetDeviceService port = getContext().getPort( InetDeviceService.class );
+		// A new proxy is built on every call to getWs.
+		return (DeviceService<InetDevice, InetDeviceType>)Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { DeviceService.class }, forwardTo( port ) );
+	}
+
+	/**
+	 * Обработчик прокси, передающий вызовы в порт InetDeviceService по имени метода.
+	 */
+	private static InvocationHandler forwardTo( InetDeviceService port )
+	{
 		// Calls are matched by method name only. The first public InetDeviceService method with
 		// that name is invoked with the original arguments, so overloads are not told apart. A
-		// name the port lacks throws UnsupportedOperationException. A new proxy is built on every
-		// call to getWs.
-		return (DeviceService<InetDevice, InetDeviceType>)Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { DeviceService.class }, ( proxy, method, args ) -> {
+		// name the port lacks throws UnsupportedOperationException.
+		return ( proxy, method, args ) -> {
 			for( Method portMethod : InetDeviceService.class.getMethods() )
 			{
 				if( portMethod.getName().equals( method.getName() ) )
@@ -139,7 +136,7 @@
 				}
 			}
 			throw new UnsupportedOperationException( method.getName() );
-		} );
+		};
 	}
 
 	@Override
@@ -147,4 +144,36 @@
 	{
 		return new InetDeviceType();
 	}
+
+	/**
+	 * Форма редактирования типа устройства: одна вкладка и кнопки OK/Отмена.
+	 */
+	private class InetDeviceTypeForm
+		extends DeviceTypeForm
+	{
+		@Override
+		protected void jbInit()
+		{
+			// Only the main tab is added. panels and pane are fields declared in the base form
+			// class and are assigned here.
+			panels = List.of( new DeviceTypeFormMain() );
+			pane = new JTabbedPane();
+			pane.add( "Тип устройства", panels.get( 0 ) );
+
+			add( pane, BorderLayout.CENTER );
+			add( createButtons(), BorderLayout.SOUTH );
+		}
+
+		private JPanel createButtons()
+		{
+			JButton cancel = new JButton( "Отмена" );
+			cancel.addActionListener( e -> performActionClose() );
+			JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+			// OK reuses the form's own "ok" action. Cancel calls performActionClose, which
+			// returns the editor to its main form and leaves edit mode.
+			buttons.add( new BGButton( getActionMap().get( "ok" ) ) );
+			buttons.add( cancel );
+			return buttons;
+		}
+	}
 }
